The simple and structured file access-log builders repeat the same directory, retention, rotation and skip-condition settings, and the skip attribute name is written out three times. Keep all three valves configured exactly as today, so that later changes to shared file-log behaviour cannot leave them out of step.

Today newSimpleFileAccessLogValve and newStructuredFileAccessLogValve each set the same things on a FileAccessLogValve. Both set the directory from accessLogParameters.directory(), the retention from maxDays(), rename-on-rotate to true, and the skip condition to the "NoAccessLogFilter" attribute. They differ only in the LogFormat passed to the constructor, in the pattern, which only the simple valve sets, and in the prefix and suffix. The console builder repeats the same attribute literal. If someone later changes how file logs rotate, or renames the skip attribute, they must find every copy, and missing one would quietly make the outputs behave differently.

I will pull the shared file settings into one private helper. It takes the valve, the log parameters, and the prefix and suffix to use. Each builder keeps only what is really its own: the format, the pattern for the simple valve, and which prefix and suffix it passes. A base class or a shared factory that also covered the console valve would be too much. ConsoleAccessLogValve has no directory, prefix or rotation, so it shares only the skip condition. That is better served by a private constant holding the attribute name, and all three builders will use it. The comment saying that all three builders set the same condition moves to that constant, where it stays true.

Behaviour must not change. The helper calls the setters in the same order as the structured builder does now. The simple builder still sets the pattern before the shared settings, as it does now. Take a configuration with, for example, prefix "access" and suffix ".log". The simple valve still gets those two values, and the structured valve still gets prefix "access-structured.log" and suffix "" from STRUCTURED_ACCESS_LOG_FILENAME. Directory, maxDays, rename-on-rotate and the "NoAccessLogFilter" condition come out the same on both, before and after.

Nothing outside the class changes. configureAccessLogValve still adds up to three valves in the same order. A test should build each valve from one WebServerLogParameters and assert its directory, prefix, suffix, maxDays, renameOnRotate and conditionUnless. It should also check that the console valve still carries the same condition.

@@ -49,6 +49,11 @@
 	 * the configured prefix and suffix that the simple file log uses.
 	 */
 	static final String STRUCTURED_ACCESS_LOG_FILENAME = "access-structured.log";
+	/**
+	 * Requests with a request attribute of this name are left out; all three access-log builders
+	 * set this same condition.
+	 */
+	private static final String NO_ACCESS_LOG_ATTRIBUTE = "NoAccessLogFilter";
 
 	public static void configureFastHost(final StandardHost host) {
 		// Zero start-stop threads makes the host use as many threads as there are available
@@ -195,30 +200,30 @@
 	private static FileAccessLogValve newSimpleFileAccessLogValve(final WebServerLogParameters accessLogParameters) {
 		final FileAccessLogValve fileValve = new FileAccessLogValve(LogFormat.SIMPLE);
 		fileValve.setPattern(accessLogParameters.pattern());
+		configureFileValve(fileValve, accessLogParameters, accessLogParameters.prefix(), accessLogParameters.suffix());
+		return fileValve;
+	}
+
+	private static FileAccessLogValve newStructuredFileAccessLogValve(final WebServerLogParameters accessLogParameters) {
+		// No pattern is set here, unlike the simple valve, so the line layout comes from
+		// FileAccessLogValve's STRUCTURED format.
+		final FileAccessLogValve fileValve = new FileAccessLogValve(LogFormat.STRUCTURED);
+		configureFileValve(fileValve, accessLogParameters, STRUCTURED_ACCESS_LOG_FILENAME, "");
+		return fileValve;
+	}
+
+	private static void configureFileValve(
+			final FileAccessLogValve fileValve, final WebServerLogParameters accessLogParameters,
+			final String prefix, final String suffix
+	) {
 		fileValve.setDirectory(accessLogParameters.directory().toString());
-		fileValve.setPrefix(accessLogParameters.prefix());
-		fileValve.setSuffix(accessLogParameters.suffix());
+		fileValve.setPrefix(prefix);
+		fileValve.setSuffix(suffix);
 		fileValve.setMaxDays(accessLogParameters.maxDays());
 		// Rename-on-rotate keeps the active log under a stable name and gives it a dated name when
 		// it rotates.
 		fileValve.setRenameOnRotate(true);
-		// Requests with a request attribute named NoAccessLogFilter are left out; all three
-		// access-log builders set this same condition.
-		fileValve.setConditionUnless("NoAccessLogFilter");
-		return fileValve;
-	}
-
-	private static FileAccessLogValve newStructuredFileAccessLogValve(final WebServerLogParameters accessLogParameters) {
-		// No pattern is set here, unlike the simple valve, so the line layout comes from
-		// FileAccessLogValve's STRUCTURED format.
-		final FileAccessLogValve fileValve = new FileAccessLogValve(LogFormat.STRUCTURED);
-		fileValve.setDirectory(accessLogParameters.directory().toString());
-		fileValve.setPrefix(STRUCTURED_ACCESS_LOG_FILENAME);
-		fileValve.setSuffix("");
-		fileValve.setMaxDays(accessLogParameters.maxDays());
-		fileValve.setRenameOnRotate(true);
-		fileValve.setConditionUnless("NoAccessLogFilter");
-		return fileValve;
+		fileValve.setConditionUnless(NO_ACCESS_LOG_ATTRIBUTE);
 	}
 
 	private static ConsoleAccessLogValve newConsoleAccessLogValve(final WebServerLogParameters accessLogParameters) {
@@ -226,7 +231,7 @@
 		// format is.
 		final ConsoleAccessLogValve stdoutValve = new ConsoleAccessLogValve(accessLogParameters.consoleFormat());
 		stdoutValve.setPattern(accessLogParameters.pattern());
-		stdoutValve.setConditionUnless("NoAccessLogFilter");
+		stdoutValve.setConditionUnless(NO_ACCESS_LOG_ATTRIBUTE);
 		return stdoutValve;
 	}
 
